The last login latitude and longitude are available only as text, so anyone who needs numbers must parse and check them separately. Let a user record supply both as one usable numeric position, or null when either is missing, malformed or out of range. The existing text accessors must keep working unchanged.

The record holds lastLoginLat and lastLoginLng as strings, and the comment above them tells callers to parse them before any numeric use. The getter for the longitude hands the string straight back. Anyone who wants to place a user on a map or measure a distance therefore has to repeat the same conversion, and has to remember that the text can be absent or not a number at all.

I want the conversion next to the fields it reads. Changing the field types or the getters to doubles would break callers that expect text, and probably the mapping from the server's response too, so the strings stay as they are and a separate method does the parsing. It returns latitude and longitude together, because half a position is of no use. Two separate numeric getters would leave each caller to combine two null checks. I avoid a get prefix, so that the method does not look like the accessor of a stored field.

With "30.25" and "120.5", a caller today gets two strings; the new method gives an array holding 30.25 and 120.5, in that order. With an empty latitude and "120.5", a caller who parses by hand today runs into NumberFormatException, while the new method returns null. A latitude of "95" parses but lies outside 90 degrees either way, so that is null as well. The text "NaN" also parses, but it fails the range comparison and ends up as null. A pair of zeros is a valid position and comes back as such; I don't guess whether it stands for an unset location.

The field comment has to change, since callers no longer need to parse for themselves. The user dialog reads only the head icon and nickname, so it is unaffected. A test should pin down the order of the two values, the inclusive limits of 90 and 180, and null for a missing or malformed half. Because the class is Serializable, it still has to be checked whether serialized copies outlive an app update, as an extra public method can alter a default serial version.

@@ -45,7 +45,7 @@
     private int recommendScore;
     private Long lastLoginTime;
     /**
-     * Last login coordinates are strings; callers must parse them before any numeric use.
+     * Last login coordinates are kept as text; parseLastLoginPosition gives them as numbers.
      */
     private String lastLoginLat;
     private String lastLoginLng;
@@ -116,6 +116,24 @@
     }
 
     /**
+     * Returns the last login position in degrees as {latitude, longitude}, or null unless both
+     * texts are numbers within range.
+     */
+    public double[] parseLastLoginPosition() {
+        if (lastLoginLat == null || lastLoginLng == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(lastLoginLat);
+            double lng = Double.parseDouble(lastLoginLng);
+            boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+            return inRange ? new double[]{lat, lng} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * May return null; compare or unbox only after a null check.
      */
     public Long getLastLoginTime() {
